The settings list is supposed to keep every holder's parent pointing back at the list, so that a holder can reach its analysis project. Today only the two single-element add methods do this. Holders put in through addAll or set(int, E) keep whatever parent they had, usually none, and then fail quietly when they look up their project. The parent-setting logic is also written out twice. Every normal way of inserting holders should set the parent in one consistent place, and the class comment should say which insertion paths do so.

The list extends ArrayList and, besides equals and hashCode, overrides only add(int, E) and add(E). Each override calls element.setParent(this) and then delegates to super. The class comment says outright that only these two methods set the holder's parent. That states the behaviour honestly, but it also records a gap. ArrayList's own addAll(Collection) and addAll(int, Collection) copy the elements straight into the backing array and never go through add. set(int, E) writes the slot directly. A holder that enters the list through any of those three methods is never adopted.

This matters because the parent is how a holder reaches its project. The list holds the LJAnalysisProject reference that LJAnalysisProject gives it through setAnalysisProject, and the holder exposes getParent(). The two subclasses I know of fill themselves in load with this.add(newSetting) one at a time, so they are covered today. Anyone who builds a batch of settings and hands it over with addAll, or swaps a setting in place with set, gets holders whose getParent() still returns the old value. That is probably null for a fresh holder. It is an easy mistake because the list looks like an ordinary list.

The duplication is small but real. The same setParent call appears in both add overrides, and the comment that explains the ordering ("the parent is set before insertion, so the holder can reach the project as soon as it is in the list") sits on only one of them. If I add three more overrides that each repeat the call, there will be five copies of the rule. So I want one private method that adopts a single holder and carries that comment, plus a second that adopts every holder in a collection by calling the first. Each insertion override then just adopts and delegates to super.

I considered the other route: write addAll as a loop that calls this.add for each element, so everything funnels through add(E). That changes the return semantics and does more work than needed. ArrayList.addAll returns true if the list changed, and it grows the array once. Rebuilding that on top of repeated add calls would mean tracking the result myself. addAll(int, Collection) is worse, because the insertion index would have to advance by hand. Adopting first and then calling super keeps the JDK's exact results and exceptions, and leaves ArrayList in charge of bounds checks and array growth.

The ordering follows what add(int, E) already does: set the parent, then insert. One consequence is that add(int, E) with a bad index sets the parent and then throws IndexOutOfBoundsException from super.add, leaving a holder that points at a list it is not in. The new addAll(int, Collection) and set(int, E) behave the same way on a bad index. I am keeping that rather than reordering, because reordering would break the documented guarantee that the holder can reach the project the moment it is in the list. Null elements also behave consistently: add(null) already throws a NullPointerException from the setParent call, and a collection containing null will now throw the same way from the adopt loop, before anything is inserted.

set(int, E) returns the holder it replaces, and I leave that holder's parent alone. Nothing in the list clears a parent on removal either, because remove is not overridden. Clearing it only for set would be inconsistent and a separate decision. The new comment on set says so, and the class comment now names the five methods that adopt and states that removal does not clear the parent. That keeps the documentation true instead of leaving it to say "only add".

Calling addAll with the list itself is safe. The adopt loop only calls setParent on each element, which does not change the list's structure, so iterating this while adopting cannot trigger a concurrent modification. super.addAll then makes its own array copy as usual. An empty collection adopts nothing, and super.addAll returns false as before.

While I am tidying, getHolder and save both walk the list with an explicit Iterator and a while loop. Enhanced for loops read better and behave the same. getHolder still returns the first holder in list order whose name equals the argument case-sensitively, or null when none matches. save still stops at the first holder whose save throws, and the IOException propagates unchanged. With both loops converted, java.util.Iterator is no longer used, so that import goes and java.util.Collection comes in for the new addAll signatures. The existing comments in those two methods stay valid as written.

Two examples. Take an empty list and call addAll with a two-element collection holding fresh holders B and C. Today the list ends up as [B, C], addAll returns true, and B.getParent() and C.getParent() still return whatever they held before, for a fresh holder probably null. With the change, the list and the return value are the same, and both getParent() calls return the list. Second, take a list [A] and call set(0, D). Today the result is [D], the call returns A, and D's parent is unchanged. Afterwards it is still [D] and still returns A, but D.getParent() is the list, while A's parent stays as it was in both versions.

The add paths used by load behave exactly as before: the same holder gets the same parent at the same moment, and the same value comes back. For lookups, a list [X1, X2] where both holders are named "x" makes getHolder("x") return X1 before and after, and getHolder("y") return null.

A test should pin each insertion path to its parent. After add(E), add(int, E), addAll(Collection), addAll(int, Collection) and set(int, E), the inserted holder's getParent() should be the same instance as the list. The test should also confirm that the addAll return values match plain ArrayList for empty and non-empty input, that set returns the replaced holder, and that the replaced holder's parent is left untouched. It should check that a bad index still throws IndexOutOfBoundsException, that getHolder keeps first-match, case-sensitive semantics, and that save stops at the first failing holder.

@@ -2,13 +2,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import org.eclipse.core.resources.IProject;
 
 /**
- * Settings of one analysis kind for a project. Only add(E) and add(int, E) set the holder's parent
- * to this list.
+ * Settings of one analysis kind for a project. add(E), add(int, E), addAll(Collection),
+ * addAll(int, Collection) and set(int, E) set each inserted holder's parent to this list;
+ * removing a holder does not clear its parent.
  */
 public abstract class LJAnalysisSettingList extends ArrayList<LJAnalysisSettingHolder>{
 	private LJAnalysisProject analysisProject_;	// the project these analyses settings are associated with
@@ -41,9 +42,7 @@
 	 */
 	@Override
 	public void add(int index, LJAnalysisSettingHolder element) {
-		// The parent is set before insertion, so the holder can reach the project as soon as it is
-		// in the list.
-		element.setParent(this);
+		adopt(element);
 		super.add(index, element);
 	}
 	
@@ -54,8 +53,65 @@
 	 */
 	@Override
 	public boolean add(LJAnalysisSettingHolder element) {
+		adopt(element);
+		return super.add(element);
+	}
+	
+	/**
+	 * Adds the given LJAnalysisSettingHolder objects to the end of the list after
+	 * setting each one's parent property to this object.
+	 * @param elements the LJAnalysisSettingHolders to add
+	 */
+	@Override
+	public boolean addAll(Collection<? extends LJAnalysisSettingHolder> elements) {
+		adoptAll(elements);
+		return super.addAll(elements);
+	}
+	
+	/**
+	 * Inserts the given LJAnalysisSettingHolder objects at the given index after
+	 * setting each one's parent property to this object.
+	 * @param index index at which to insert the first element
+	 * @param elements the LJAnalysisSettingHolders to add
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends LJAnalysisSettingHolder> elements) {
+		adoptAll(elements);
+		return super.addAll(index, elements);
+	}
+	
+	/**
+	 * Replaces the element at the given index after setting the new
+	 * LJAnalysisSettingHolder's parent property to this object. The parent of
+	 * the replaced holder is left unchanged.
+	 * @param index index of the element to replace
+	 * @param element the LJAnalysisSettingHolder to store
+	 * @return the holder previously at the given index
+	 */
+	@Override
+	public LJAnalysisSettingHolder set(int index, LJAnalysisSettingHolder element) {
+		adopt(element);
+		return super.set(index, element);
+	}
+	
+	/**
+	 * Makes this list the parent of the given holder.
+	 * @param element the holder about to be stored in this list
+	 */
+	private void adopt(LJAnalysisSettingHolder element) {
+		// The parent is set before insertion, so the holder can reach the project as soon as it is
+		// in the list.
 		element.setParent(this);
-		return super.add(element);
+	}
+	
+	/**
+	 * Makes this list the parent of every holder in the given collection.
+	 * @param elements the holders about to be stored in this list
+	 */
+	private void adoptAll(Collection<? extends LJAnalysisSettingHolder> elements) {
+		for (LJAnalysisSettingHolder h : elements) {
+			adopt(h);
+		}
 	}
 	
 	/**
@@ -80,9 +136,7 @@
 	public LJAnalysisSettingHolder getHolder(String name) {
 		// Names are compared case-sensitively, and the first match in list order wins when names
 		// repeat.
-		Iterator<LJAnalysisSettingHolder> iterator = this.iterator();
-		while (iterator.hasNext()) {
-			LJAnalysisSettingHolder h = iterator.next();
+		for (LJAnalysisSettingHolder h : this) {
 			if (h.getName().equals(name)) {
 				return h;	// Found a match, so return it.
 			}
@@ -103,9 +157,7 @@
 	 */
 	public void save() throws IOException{
 		// Stops at the first setting whose save throws.
-		Iterator<LJAnalysisSettingHolder> iterator = this.iterator();
-		while (iterator.hasNext()) {
-			LJAnalysisSettingHolder s = iterator.next();
+		for (LJAnalysisSettingHolder s : this) {
 			s.save();
 		}
 	}
